In ServiceListBean, isService and parentId are typed Object. Whatever the response contained is stored as is: null, a boolean, a whole or fractional number, a numeric string, or text that is not a number. The bean only returns the raw value, so every caller has to guess the runtime type and cast it. A wrong guess throws ClassCastException or NumberFormatException in the UI. The bean should offer a safe, typed reading of both fields. It should accept each of these forms and give a defined result for absent or malformed values. The raw getters and setters stay exactly as they are.

ServiceListBean stores two values as Object, isService and parentId. Their getters and setters pass the value through untouched. The field comments push all the work onto callers: check for null, check the real type, then cast. Every screen that wants a yes/no answer for isService, or an int for parentId, has to write that check again. Nothing in the bean says what a missing or odd value should mean.

The forms a value can take here are not theoretical. When a JSON field is declared as Object, the mapper probably picks the Java type from the JSON token. A JSON number then tends to arrive as a Double such as 1.0, not as an Integer. A quoted number arrives as a String, true arrives as a Boolean, and a missing field stays null. So a caller that writes (Integer) getIsService() fails with ClassCastException when the value is 1.0. A caller that calls Integer.parseInt on the string form fails on "1.0" or on an empty string.

I want the bean itself to do the reading, once, with clear rules. For isService, a Boolean is used directly. The string "true", in any case and with surrounding spaces, counts as true. Anything else that reads as a whole number counts as true when it is non-zero. Null, blank text, "false", fractional numbers and unreadable text all count as false. For parentId, a whole number that fits in an int is returned. Null, fractions, unreadable text and values outside the int range return a fallback that the caller chooses, because only the caller knows whether 0 or -1 means "no parent" on their screen.

Both rules need the same step: turn an arbitrary Object into a whole number, or report that it is not one. I put that step in a private static helper inside ServiceListBean that returns a Long, or null when the value is not a whole number. For a Number it checks the double value for NaN, infinity and a fractional part, then returns longValue, which stays exact for Long inputs. For a String it trims the text and parses it with Double.valueOf, then sends the result back through the same Number check. A NumberFormatException from that parse maps to null. Double.valueOf also accepts "NaN" and "Infinity", and the Number check rejects both.

I considered changing the field types to boolean and int. That would alter what the getters return and could break deserialisation of responses that really do send strings, so I leave the raw fields, getters and setters untouched. The new readers are named hasServiceFlag and parentIdOr(int) on purpose. They do not look like bean properties, so a getter-based serialiser will not add extra keys when the bean is written back out. The class stays Serializable because no new fields are added. The two field comments that tell callers to check and cast now also point to these readers, so the comments stay true.

Some examples. isService = 1.0 as a Double: today a cast to Integer throws, and with the new reader hasServiceFlag() returns true. isService = "0": today the caller has to parse it; the new reader returns false. isService = "yes": the reader returns false, since it is neither "true" nor a number. parentId = 4.0 gives parentIdOr(-1) == 4. parentId = 3.5, "abc" or null gives -1. parentId = 5000000000L exceeds Integer.MAX_VALUE, so it also gives the fallback instead of silently wrapping to a wrong id.

The existing getters still return the same objects, so code that already handles the raw values keeps working. The service grid code that receives these beans can move to the new readers later, one call site at a time.

A test should cover each branch on both readers. For hasServiceFlag: Boolean.TRUE and FALSE, " TRUE ", "false", "", null, 0, 2, 1.0, 0.5 and "1e0". For parentIdOr: 7, 7.0, "7", " 7 ", 7.2, "NaN", Double.POSITIVE_INFINITY, a Long above the int range, a Boolean, and null. Each case should check the chosen fallback wherever a value is rejected.

@@ -76,13 +76,14 @@
         private int id;
         /**
          * Typed Object, so it holds whatever value was assigned, possibly null. Callers must check
-         * the runtime type before casting.
+         * the runtime type before casting, or use hasServiceFlag() for a tolerant boolean reading.
          */
         private Object isService;
         private int key;
         private String linkUrl;
         /**
-         * Also typed Object, like isService. Check for null and the actual type before casting.
+         * Also typed Object, like isService. Check for null and the actual type before casting, or
+         * use parentIdOr(int) for a tolerant int reading.
          */
         private Object parentId;
         /**
@@ -117,6 +118,23 @@
             return isService;
         }
 
+        /**
+         * Reads isService as a flag whatever form it arrived in. Booleans are used as is, the
+         * string "true" counts as true, and whole numbers (or numeric strings) count as true when
+         * non-zero. Null, blank, fractional or unreadable values count as false.
+         */
+        public boolean hasServiceFlag() {
+            if (isService instanceof Boolean) {
+                return (Boolean) isService;
+            }
+            if (isService instanceof String
+                    && "true".equalsIgnoreCase(((String) isService).trim())) {
+                return true;
+            }
+            Long value = wholeNumberOf(isService);
+            return value != null && value != 0;
+        }
+
         public int getKey() {
             return key;
         }
@@ -127,6 +145,36 @@
 
         public Object getParentId() {
             return parentId;
+        }
+
+        /**
+         * Reads parentId as an int id. Returns fallback when parentId is null, is not a whole
+         * number (or numeric string), or does not fit in an int.
+         */
+        public int parentIdOr(int fallback) {
+            Long value = wholeNumberOf(parentId);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return value.intValue();
+        }
+
+        private static Long wholeNumberOf(Object raw) {
+            if (raw instanceof Number) {
+                double d = ((Number) raw).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                    return null;
+                }
+                return ((Number) raw).longValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return wholeNumberOf(Double.valueOf(((String) raw).trim()));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public long getSortNum() {
